The resource list builder always turns its whole list into one request body, however many resources it holds. Callers that want to send a long list in smaller requests must slice the strings and refill builders themselves. Let a builder hand out its resources as several builders holding at most a given number each, in the same order, leaving itself untouched. Reject a limit below one.

The builder holds one ordered list of strings and gives one JSON array body for all of it, with one expected response part per resource. getExpectedResultPartsCount returns resources.size(), so a selection of several hundred files becomes a single request with several hundred expected parts. Nothing here lets a caller ask for less at a time. Anyone who wants smaller requests has to take the strings out, cut them up and fill fresh builders, and each place that does so has to get the boundaries and the order right again.

The cutting belongs in this class because the body and the expected count both come from the same list. If each portion is an ordinary ResourceListBuilder, its count is right without further work, and it can be built and parcelled like any other. I considered having build itself return several arrays, but its signature promises one ContainerNode, and a changed return value would break whatever consumes the body. Returning plain lists of strings is the other option, yet then every caller would still have to wrap them. I leave the limit as an argument, since nothing in this class says what size suits a given request.

Take a builder with a, b, c, d and e. Today the only answer is one body of five with an expected count of 5. With a limit of 2, splitResources returns three builders holding a and b, then c and d, then e, whose counts are 2, 2 and 1. The counts add up to the original 5, and reading the portions in sequence gives the original order. With a limit of 5 or more the same input comes back as a single builder with all five.

An empty builder gives an empty list and not one empty builder, because there is nothing to send and a caller looping over the result should make no request. Repeated strings are not collapsed; each entry lands in exactly one portion. A limit of 0 or less has no sensible meaning, so it throws an IllegalArgumentException that states the value, even when the list is empty, so that a wrong limit shows up early. The portions get their own lists, so filling one of them later does not reach back into the source builder, and the source keeps all its resources.

The copy, move and unlink operations each work with one ResourceListBuilder, and they go on doing so; this is an additional method they can adopt when needed. The class comment lists which methods read the list, so it has to mention the new reader. Tests should pin the uneven case above, a length that is an exact multiple of the limit so no empty trailing portion appears, the empty builder, a limit of 0, and that the source builder is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns an ordered list of resource strings into a JSON array body, one string element per
  * resource, expecting one response part per resource. The list is filled by addResources or
- * setResources, read by build and getResources, and carried through a parcel as a string list.
+ * setResources, read by build, getResources and splitResources, and carried through a parcel as a
+ * string list. splitResources spreads a long list over several builders, so that it can be sent as
+ * several smaller bodies.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder;
 
@@ -66,6 +68,29 @@
         return resources.size();
     }
 
+    public List<ResourceListBuilder> splitResources(int maxResources) {
+        // Checked before the list is looked at, so a wrong limit fails for an empty builder too.
+        if (maxResources < 1) {
+            throw new IllegalArgumentException("maxResources must be at least 1 but is " + maxResources);
+        }
+
+        // Keeps order and duplicates, e.g. a, b, c, d and e with a limit of 2 give the builders
+        // [a, b], [c, d] and [e]. An empty builder gives an empty list. Every part has a list of
+        // its own, so this builder is neither changed nor shared.
+        List<ResourceListBuilder> parts = new LinkedList<>();
+        ResourceListBuilder currentPart = null;
+
+        for (String resource : resources) {
+            if (currentPart == null || currentPart.resources.size() == maxResources) {
+                currentPart = new ResourceListBuilder();
+                parts.add(currentPart);
+            }
+            currentPart.resources.add(resource);
+        }
+
+        return parts;
+    }
+
     @Override
     public ContainerNode build() {
         ObjectMapper mapper = new SafeObjectMapper();
